Every branch of the request dispatcher in the local HTTP handler repeats the same two-line event-bus chain and differs only in the method constant. The same chain appears once more inside the /ready polling task. The ten copies hide what each branch does differently, and any future change to how requests are announced would have to be repeated in every one of them. The announcement should be written once, so that each branch names only the method it announces. The address used, the published values, the order of branches and every response must stay exactly as they are today.

In handleRequest, each URI branch announces itself the same way. It calls getVertxManager().getEventBus(), breaks the line after the dot, and on the next line calls publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.X.name() ). The detection, idle, cancel, confirm, delete, kill, showbuttons, pairing and getstatus branches all do this, and so does the anonymous Runnable started for /ready. That makes ten copies of one two-line expression. Only the constant taken from VertxBus.UPadMethod changes between them.

This is awkward in a way specific to this dispatcher. The part that matters in each branch is the method it publishes, and sometimes the value it assigns to ret. That part sits at the far end of a long repeated line, so the branches are hard to compare at a glance. The chain is also the only place where the handler chooses the REQUEST address and turns the enum into a string with name(). If that choice ever changes, it has to change in ten places, and it is easy to miss the copy buried inside the polling thread.

I want one small private method on the handler, publishRequest, that takes a VertxBus.UPadMethod and performs exactly the existing call: getVertxManager().getEventBus().publish( VertxBus.Address.REQUEST.name(), method.name() ). Each branch then reduces to a single line such as publishRequest( VertxBus.UPadMethod.IDLE ). The method takes the enum constant rather than a String. A caller therefore cannot pass an arbitrary text, and the name() conversion stays in one place.

I considered a lookup from path fragment to method and a loop over it. That would replace the if/else chain itself. But the branches are not uniform. Detection sets ret to SUCCESS. Showbuttons consults the selected bridge. The pairing branch parses and then re-checks isBridgeConfigured(). The /ready branch starts a thread. A table would have to carry all of these exceptions, and it would blur the first-match-wins order that the comment above the chain explains. Keeping the explicit chain and shortening only the repeated call removes the noise and leaves the control flow alone.

The /ready case needs one check. The publish happens inside an anonymous Runnable, so the call there resolves to the enclosing HttpHandler instance, as getVertxManager() already does today. A private method of the outer class can be called from the inner class, so this works. The publish still runs on the executor thread and only after the timeout condition holds. I am not turning the Runnable into a lambda here. That is a separate cleanup, and it would muddy this one.

Nothing observable should change. For the URI "/idle", the code today publishes "IDLE" on the address REQUEST.name(). It leaves ret at isBridgeConfigured() ? SUCCESS : ERROR, and the finally block writes those bytes. With the helper, the same string goes to the same address and ret follows the same path. For "/cancel/confirm", the cancel test still matches first. Only "CANCEL" is published, the confirm branch is never reached, and the response is the same. In the showbuttons branch, the publish still happens before ret is computed from selectedBridge. In the pairing branch, it still happens after decodeURI and before the second isBridgeConfigured() check. The existing comments about ordering therefore stay true.

The helper keeps calling getVertxManager() on every publish, as the inline code does. It does not cache the manager or the event bus. Any exception thrown from getEventBus() or publish outside the /ready task propagates exactly as before, through the surrounding try blocks and the finally block that ends the response. The blank lines after the cancel and delete branches are untouched, to keep the change focused. getVertxManager() stays public, and no other member changes its signature.

A test should drive handle with a mocked request and a mocked IVertxManager whose event bus records publish calls. It should check that each path fragment produces exactly one publish on VertxBus.Address.REQUEST.name(), with the matching method name. It should also check that "/cancel/confirm" yields only CANCEL, and that an insignpad:// URI with a valid code#url pair publishes CODE_RECEIVED after StatusKeeper receives the code. For /ready, a bridge stub that never turns busy should show READY published from the background thread after the timeout. A null bridge should show nothing published.

@@ -171,29 +171,22 @@
         // Branches are plain substring tests and the first match wins, so "/cancel/confirm"
         // publishes only CANCEL. Detection always answers SUCCESS.
         if (url.contains( "/detection" ) || url.contains( "/calldetected" )) {
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.DETECTION.name() );
+          publishRequest( VertxBus.UPadMethod.DETECTION );
           ret = SUCCESS;
         } else if (url.contains( "/idle" )) {
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.IDLE.name() );
+          publishRequest( VertxBus.UPadMethod.IDLE );
         } else if (url.contains( "/cancel" )) {
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.CANCEL.name() );
+          publishRequest( VertxBus.UPadMethod.CANCEL );
 
         } else if (url.contains( "/confirm" )) {
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.CONFIRM.name() );
+          publishRequest( VertxBus.UPadMethod.CONFIRM );
         } else if (url.contains( "/delete" )) {
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.DELETE.name() );
+          publishRequest( VertxBus.UPadMethod.DELETE );
 
         } else if (url.contains( "/kill" )) {
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.KILL.name() );
+          publishRequest( VertxBus.UPadMethod.KILL );
         } else if (url.contains( "/showbuttons" )) {
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.SHOW_BUTTONS.name() );
+          publishRequest( VertxBus.UPadMethod.SHOW_BUTTONS );
           // The publish happens regardless; SUCCESS is returned only when a bridge exists and its
           // showButtons() returns true.
           ret = (selectedBridge != null && selectedBridge.showButtons()) ? SUCCESS : ERROR;
@@ -205,14 +198,12 @@
           // The boolean result is discarded. IllegalArgumentException from parsing is not caught
           // here, but the finally block still ends the response.
           this.decodeURI( args );
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.CODE_RECEIVED.name() );
+          publishRequest( VertxBus.UPadMethod.CODE_RECEIVED );
           // Evaluated again after parsing and publishing, so a bridge configured in the meantime
           // yields SUCCESS.
           ret = isBridgeConfigured() ? SUCCESS : ERROR;
         } else if (url.contains( "/getstatus" )) {
-          getVertxManager().getEventBus().
-              publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.GET_STATUS.name() );
+          publishRequest( VertxBus.UPadMethod.GET_STATUS );
         } else if (url.contains( "/ready" )) {
           // Polling runs on its own thread, so the event loop is not blocked and SUCCESS goes back
           // at once. It checks every 500 ms for up to 3000 ms until the bridge is busy, and
@@ -232,8 +223,7 @@
               }
               if (System.currentTimeMillis() - current >= timeout) {
                 Log.jlog.warn( "Timeout on /ready" );
-                getVertxManager().getEventBus().
-                    publish( VertxBus.Address.REQUEST.name(), VertxBus.UPadMethod.READY.name() );
+                publishRequest( VertxBus.UPadMethod.READY );
               }
             }
 
@@ -258,6 +248,14 @@
   
   private boolean isBridgeConfigured() {
     return uPadEventHandler.isBridgeConfigured();
+  }
+
+  /**
+   * Publishes the name of the given method on the REQUEST event-bus address.
+   */
+  private void publishRequest( VertxBus.UPadMethod method ) {
+    getVertxManager().getEventBus().
+        publish( VertxBus.Address.REQUEST.name(), method.name() );
   }
   
   protected String getOriginHeader(String header) {
